`formatDistance(int)` builds a new `DecimalFormat` every time a distance between 1 and 10 kilometres is formatted. That pattern is parsed again and the locale symbols are loaded again on each call. The method sits on paths that run often, such as route cards filled for every planned path, where both the `DrivePath` overload and the int overload are used. This is avoidable allocation and parsing in code that only turns a number into text. The output must stay exactly the same. Concurrent callers must stay safe, because `DecimalFormat` is not thread-safe.

Today `formatDistance(int)` picks a branch by range. For distances above 1000 and up to 10000 it runs `new DecimalFormat("##0.0")` and then formats `distance / 1000.0f`. The constructor does real work each time: it parses the pattern and resolves the decimal symbols for the default locale. All of that is thrown away after one `format` call.

The `DrivePath` overload casts and delegates here, and the route screen calls both overloads for the fast, avoid and truck paths. So every route refresh pays this cost several times, and any place that formats distances repeatedly pays it again. The other branches only use integer arithmetic and string concatenation, so the formatter is the one heavy object in this method.

The obvious fix is to keep one formatter, but a single shared static `DecimalFormat` is not safe. The class is not thread-safe. The method is a public static helper that a service or a background callback could reach at the same moment as the UI thread, and a shared instance could then produce garbled text. Synchronizing around a shared instance would work, but it adds lock contention to a formatting helper for no gain.

I keep one instance per thread in a static `ThreadLocal` whose `initialValue` builds the same `DecimalFormat("##0.0")`. The file already uses anonymous inner classes for all its listeners, and `ThreadLocal.withInitial` is not available on older Android API levels, so an anonymous subclass overriding `initialValue` fits both the style and the platform.

I also considered dropping `DecimalFormat` altogether and building the text from integers, such as `distance / 1000` plus a tenths digit. The current output depends on how the float quotient rounds under the formatter's half-even mode. A value like 1550 becomes 1.55f, which is slightly below 1.55 in binary and prints as "1.5". A value like 1350 becomes a float slightly above 1.35 and prints as "1.4". Copying that exactly with integer math would be fragile and could silently change what users see. Keeping the same formatter and the same float argument guarantees the same strings.

For example, 1500 gives "1.5公里" both before and after the change. The formatter and its argument `distance / 1000.0f` are identical, and only where the instance comes from changes. Exactly 10000 still reaches this branch and still gives "10.0公里". Inputs such as 12345, 237 or 7 never touch the formatter and stay "12公里", "200米" and "10米". The first call on a new thread still builds a formatter, and every later call on that thread reuses it.

One subtle difference is locale timing. A per-call `DecimalFormat` picks up the default locale at the moment of the call, while a cached one keeps the symbols from when that thread first built it. The pattern only uses a decimal separator and digits, and the app's texts are fixed Chinese strings, so a runtime locale switch is unlikely to matter here. Still, the comment on the field should say the instance is per thread. No caller signatures change, and no other method in the file needs touching.

A test should pin the branch output for a spread of inputs: 1001, 1250, 1350, 1500, 1550, 9999 and 10000 should give the same strings they give now. It should also call `formatDistance` from several threads at once and check that every result matches the single-threaded value. That shows the per-thread instances do not interfere with each other.

@@ -50,6 +50,18 @@
 public class AmapUtils {
 
     /**
+     * One-decimal kilometre format used by formatDistance. DecimalFormat is not thread-safe, so
+     * each thread keeps its own instance instead of parsing the pattern again on every call. The
+     * instance takes the default locale's symbols when a thread first uses it.
+     */
+    private static final ThreadLocal<DecimalFormat> KILOMETRE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("##0.0");
+        }
+    };
+
+    /**
      * Casts the path's distance to int, dropping any fraction, so 1234.9 is formatted as 1234.
      */
     public static String formatDistance(DrivePath path) {
@@ -83,8 +95,9 @@
             return distance / 1000 + "公里";
         }
         if (distance > 1000) {
-            DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-            return decimalFormat.format(distance / 1000.0f) + "公里";
+            // Reuses this thread's formatter; the float quotient is kept so rounding stays the
+            // same as before.
+            return KILOMETRE_FORMAT.get().format(distance / 1000.0f) + "公里";
         }
         if (distance > 100) {
             int unit = 50;
